The work-experience helpers only understand workStartedYear as a plain year. If the value is stored as a yyyy-MM-dd date, they show "no work experience" and a work age of 0. That is the same date shape the work-year text helper already expects. Both forms should give the real figures.

Today showWorkYear and getWorkAge both call Integer.parseInt directly on getWorkStartedYear(). A value like "2010-07-01" makes parseInt throw. showWorkYear catches that and returns "无工作经验" / "no work experience", and getWorkAge returns 0. The comment on showWorkYear even spells this out. Yet getWorkYearText, a few methods earlier, parses the same field as yyyy-MM-dd. So the object plainly can carry either shape, and the display silently loses information for one of them.

I want a single private reader that turns workStartedYear into a year number, used by both methods, so the two cannot drift apart. If the value contains a dash after its first character, it is treated as a date and its year comes from getWorkYearText("yyyy"). Otherwise it is parsed as a plain number, exactly as now. Reusing getWorkYearText keeps the date pattern in one place rather than adding another SimpleDateFormat. A date that fails to parse makes getWorkYearText return "". parseInt("") then throws, so the existing catch blocks still give "no work experience" and 0. The empty and "0" checks in showWorkYear stay ahead of the new reader, so those still give the zero-experience text. A leading minus sign is at index 0, not after it, so something like "-5" still goes through plain parseInt as before.

Examples: with workStartedYear "2010-07-01", showWorkYear(1) now gives "无工作经验". Afterwards it gives the current year minus 2010 followed by "年工作经验". With birthDay "1988-03-02" and the same start date, getWorkAge goes from 0 to 22. With workStartedYear "2010", both results are unchanged. A test should pin the plain-year and date forms giving the same numbers, and a garbage dashed value still falling back to the failure text and 0.

The comments on getWorkAge and showWorkYear describe the old plain-year-only rule and need to reflect the new behaviour. No stored format or caller-facing signature changes.

@@ -513,12 +513,24 @@
     }
 
     /**
-     * Treats workStartedYear as a plain year number and subtracts the birth year. For example, a
-     * birth year 22 below the work-start year gives 22. Any parse failure gives 0.
+     * Reads workStartedYear as a year number, accepting a plain year or a yyyy-MM-dd date. An
+     * unparseable value throws NumberFormatException.
+     */
+    private int getWorkStartedYearNumber() {
+        String value = getWorkStartedYear();
+        if (value.indexOf('-') > 0) {
+            return Integer.parseInt(getWorkYearText("yyyy"));
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Takes the year of workStartedYear (plain year or yyyy-MM-dd) and subtracts the birth year.
+     * For example, a birth year 22 below the work-start year gives 22. Any parse failure gives 0.
      */
     public int getWorkAge() {
         try {
-            return Integer.parseInt(getWorkStartedYear()) - Integer.parseInt(getBirthDayText("yyyy"));
+            return getWorkStartedYearNumber() - Integer.parseInt(getBirthDayText("yyyy"));
         } catch (Exception e) {
             return 0;
         }
@@ -533,15 +545,16 @@
     }
 
     /**
-     * workStartedYear must be a plain year number here. Empty or "0" gives the zero-experience
-     * text, while a value such as "yyyy-MM-dd" fails parseInt and gives the "no work experience"
-     * text. In English the plural is used only when the count is above 1, so 0 or 1 reads "year".
+     * workStartedYear may be a plain year number or a yyyy-MM-dd date. Empty or "0" gives the
+     * zero-experience text, while a value that cannot be read as a year gives the "no work
+     * experience" text. In English the plural is used only when the count is above 1, so 0 or 1
+     * reads "year".
      */
     public String showWorkYear(int type) {
         try {
             if (!getWorkStartedYear().equals("") && !getWorkStartedYear().equals("0")) {
                 SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
-                int year = Integer.parseInt(timeFormat.format(new Date())) - Integer.parseInt(getWorkStartedYear());
+                int year = Integer.parseInt(timeFormat.format(new Date())) - getWorkStartedYearNumber();
                 if (type == 1) {
                     return year + "年工作经验";
                 } else {
